Dumping an asset folder always rewrites every file, even when the output is already there. Repeating a dump recopies everything and clobbers local changes to the extracted files. Callers need a way to keep existing files and copy only the missing ones.

Today dumpAssetDir mirrors the asset tree under outputDir. It calls dumpAsset for every leaf, and dumpAsset opens a FileOutputStream on the target, which truncates whatever file is there. Running the dump a second time, for example at each app start or after an interrupted first run, copies every asset again. It also throws away any edits the app has made to the extracted copies. No argument changes this, so callers who want to keep existing files have to walk the tree themselves.

I will add an overwrite flag to the directory dump and leave dumpAsset alone. The single-file method's comment promises overwriting, and callers of it keep that behaviour. The existing three- and four-argument dumpAssetDir methods delegate with overwrite set to true, so every current call gives exactly what it gives now. I also add a top-level overload taking (Context, File, String, boolean), so callers don't have to pass a nesting level of 0. It doesn't clash with the int overload. The flag is passed down through the recursive call so that subfolders follow the same rule.

The check applies to leaf files only. When overwrite is false and outputFile.exists(), the loop logs a skip and continues. Directories are still created with mkdirs, as before. If a directory sits where an asset file should go, exists() is true and it is skipped rather than failing inside FileOutputStream. That seems the right reading of "keep what is there". The check does not compare content or size, so a truncated file from a crashed earlier run is kept. A caller who worries about that passes true. A test should pre-create a file with marker content, dump with false and assert the marker survives while a missing sibling appears. It should then dump with true and assert the marker is replaced.

Example: the prefix is models, with assets a.bin and b.bin, and outputDir/models/a.bin already exists. Under the present lines both files are written and a.bin is overwritten. With overwrite false, a.bin is left as it is and only outputDir/models/b.bin is created. The return value is outputDir/models in both cases.

@@ -94,6 +94,23 @@
      */
     public static File dumpAssetDir(Context context, File outputDir, String assetPrefix, int nestingLevel) throws IOException
     {
+        return dumpAssetDir(context, outputDir, assetPrefix, nestingLevel, true);
+    }
+
+    /**
+     * Recursively dump an entire asset directory, optionally keeping output files that already exist.
+     */
+    public static File dumpAssetDir(Context context, File outputDir, String assetPrefix, boolean overwrite) throws IOException
+    {
+        return dumpAssetDir(context, outputDir, assetPrefix, 0, overwrite);
+    }
+
+    /**
+     * When overwrite is false, an asset file whose output file already exists is skipped, so a
+     * repeated dump only copies what is missing. Directories are created either way.
+     */
+    public static File dumpAssetDir(Context context, File outputDir, String assetPrefix, int nestingLevel, boolean overwrite) throws IOException
+    {
         // The asset path is mirrored under outputDir, so the prefix models/sub becomes
         // outputDir/models/sub.
         File outDirForAsset = new File(outputDir, assetPrefix);
@@ -109,13 +126,17 @@
 
             // An asset without children is a file, otherwise a directory
             if (assetManager.list(assetPath).length == 0) {
+                if (!overwrite && outputFile.exists()) {
+                    logger.debug("{} {}=>{} (exists, skipped)", spaces, assetPath, outputFile);
+                    continue;
+                }
                 logger.debug("{} {}=>{}", spaces, assetPath, outputFile);
                 dumpAsset(assetManager, assetPath, outputFile);
             } else {
                 // Recurses with the original outputDir and the full asset path, so a subfolder is
                 // placed once under outputDir rather than nested inside outDirForAsset a second
                 // time.
-                dumpAssetDir(context, outputDir, assetPath, nestingLevel +1);
+                dumpAssetDir(context, outputDir, assetPath, nestingLevel +1, overwrite);
             }
         }
 
